A finished remote cache load ends in one of three ways: the archive was found, it was not there, or the load failed. Today the event only carries a nullable hit flag and a nullable failure identifier, so everyone who reads it must work out the result alone. It is easy to count a failure as a miss, or to trip over the missing flag. Let the event itself say which of the three endings it records, with a defined answer for every combination of values. Constructing events and their recorded or serialized data must stay as they are.

The event keeps its result in pieces. The hit field is a Boolean that is true when the archive was found, and its Nullable description says it is null when the load failed. The failureId field is a Long that is null when the load was successful. Between them they describe three endings, but nothing on the class puts the pieces together. A reader has to know both descriptions and combine them correctly each time.

The trap is the three-valued flag. Code that writes a plain condition on hit works for a hit and for a miss, then throws a NullPointerException on unboxing as soon as a failed load turns up. Code that guards against that with Boolean.TRUE.equals(hit) no longer throws, but it puts failures in the same bucket as misses. That matters for anyone judging a remote cache: many misses point at the keys or at what gets pushed, while many failures point at the server or the connection.

I want one method on the event that answers with one of three named values, HIT, MISS or FAILED. An enum suits this better than a pair of boolean questions, because the endings exclude each other and a caller can switch over them. Two booleans would bring back the problem of combining answers in the right order. I nest the enum in the event class because it describes this event's fields and has no meaning without them.

The constructor stores whatever it is given, so the method cannot assume tidy input. Two combinations need a decision. If failureId is set and hit is set too, I let the failure win: the description on failureId says it is absent for a successful load, so its presence is the stronger statement. If both are null, I also answer FAILED, since a null hit is described as meaning exactly that, and calling it a miss would claim that the cache gave an answer when none was recorded. Rejecting such combinations in the constructor would be stricter, but it could make events that are accepted today unreadable, and that is too high a price for a convenience.

Take an event with id 7, hit null, archiveSize null and failureId 42. Under the present fields, Boolean.TRUE.equals(hit) gives false, the same as for a real miss, and a bare condition on hit throws. With the new method the first check sees a non-null failureId and the answer is FAILED. For hit false with failureId null, that check passes over and the conditional gives MISS; for hit true with failureId null it gives HIT. By the time hit is unboxed, the earlier check has already ruled out null, so the method itself cannot fall into the trap it is there to remove.

The outcome must not become a sixth piece of data. LongBoolLongLongStringSerializer writes and reads the five fields by name and rebuilds the event through the constructor, so a value derived on demand leaves that layout alone, whereas a stored field would invite questions about whether it belongs there. The naming matters as well. Jackson by default treats public methods that start with get as properties, so getOutcome would probably show up in any JSON written from this event. Calling it outcome keeps it out, and I say so in the Javadoc so that nobody later renames it to a getter for tidiness.

I leave archiveSize out of the decision. It is described as null for a miss or a failure, so it might look like a second witness for a hit, but a hit whose size was not recorded is still a hit. Letting a missing size turn the answer into a miss would make the result depend on a statistic and not on what the lookup said. The method therefore reads only hit and failureId.

The comments should lead people to the method. The class Javadoc gets a short paragraph on the three endings, the comment on hit says that false means a miss and null a failure, and the comment on failureId states that it takes precedence. Each enum constant explains what it stands for, and FAILED spells out that this includes an event with no hit flag and no failure identifier, since that is the least obvious case.

A test should pin all six combinations of hit being true, false or null with failureId set or null: HIT only for true without a failure, MISS only for false without one, and FAILED for the other four. It should also check that a hit with a null archiveSize still answers HIT. Beyond that, a check that JSON written from an event holds no outcome property would protect the naming choice. Existing callers need no change, because the constructor and the public fields keep their names and types.

@@ -11,6 +11,9 @@
 
 /**
  * Represents the statistics recorded throughout a remote cache load.
+ * <p>
+ * A load ends in one of three ways: the archive was found, it was not there, or the load failed.
+ * The recorded values imply which one it was, and {@link #outcome()} gives it as a single value.
  */
 @JavaVersionSince(version = "1.6.0")
 @ApiVersion(since = "1.3")
@@ -19,7 +22,8 @@
     // The unique identifier for the remote load attempt.
     public final long eventId;
 
-    // True if the archive was found in the remote cache.
+    // True if the archive was found in the remote cache, false if it was not there.
+    // Null does not mean a miss but a failed load; outcome() tells the three cases apart.
     @Nullable(description = "when the load failed")
     public final Boolean hit;
 
@@ -28,6 +32,7 @@
     public final Long archiveSize;
 
     // The identifier of the failure that occurred while trying to load the remote archive.
+    // When it is set, outcome() reports a failure whatever the hit flag says.
     @Nullable(description = "when the load was successful")
     public final Long failureId;
 
@@ -51,6 +56,24 @@
         this.archiveSize = archiveSize;
         this.failureId = failureId;
         this.remoteCacheLocation = remoteCacheLocation;
+    }
+
+    /**
+     * Tells whether this load was a hit, a miss or a failure.
+     * <p>
+     * A recorded failure takes precedence over the hit flag. Without a hit flag the cache gave no
+     * answer, so the load counts as failed even if no failure identifier was recorded.
+     * <p>
+     * The outcome is derived from the recorded values and is not part of the event data. The method
+     * is deliberately not named like a getter, so that Jackson does not write it as a property.
+     *
+     * @return the outcome of this load, never null
+     */
+    public Outcome outcome() {
+        if (failureId != null || hit == null) {
+            return Outcome.FAILED;
+        }
+        return hit ? Outcome.HIT : Outcome.MISS;
     }
 
 
@@ -84,4 +107,26 @@
                 '}';
     }
 
+    /**
+     * The ways in which a remote cache load can end.
+     */
+    public enum Outcome {
+
+        /**
+         * The archive was found in the remote cache.
+         */
+        HIT,
+
+        /**
+         * The remote cache answered, but did not hold the archive.
+         */
+        MISS,
+
+        /**
+         * The load failed, so it is not known whether the remote cache holds the archive. This
+         * includes events that carry neither a hit flag nor a failure identifier.
+         */
+        FAILED
+    }
+
 }
